The add-to-favorite sheet goes stale once it has been opened. If it is closed and the favorite groups change in the meantime, opening the same dialog again still lists the groups as they were before: a new group is missing and a deleted one is still offered. Each time the sheet opens it should list the current groups, with the "add favorite" entry still first. The first opening should look as it does today, and groups that arrive while the sheet is open should keep appearing. Otherwise users may pick a group that no longer exists.

The list behind the sheet is built in one place, initView, which puts a name-only placeholder at index 0 and then copies whatever GroupManager.getInstant().getGroupList() returns at that moment. The file's header says the base class inflates and binds the views and then calls initView, so this belongs to dialog creation. Android creates a Dialog's content on its first show only; later shows of the same object reuse it. The copy is therefore taken once and not taken again.

The event subscription does not close that gap. onAttachedToWindow registers on EventBus and onDetachedFromWindow unregisters, so update events reach the dialog only while its window is attached. Dismissing the dialog detaches the window, and anything posted after that is lost to it. MainVideoActivity holds the dialog in a field, lFavoriteDialog, and opens it with show(ScreenUtils.isPortrait()), so the same instance is probably reopened many times during one activity.

Take a user with groups A and B. The first opening yields the placeholder, A and B, three entries. The sheet is closed and group C is created elsewhere. On reopening, the present code neither runs initView again nor has heard about C, so the list still has three entries. With a reload on attach it becomes the placeholder, A, B and C, four entries. If A is deleted while the sheet is closed, today A is still offered; after the reload only the placeholder and B remain.

onAttachedToWindow is the natural place for the reload, because it marks exactly the start of the period in which events are delivered: everything before it has to come from the manager, everything after it comes through the bus. It also runs however the dialog is shown, whether through show(boolean) or a plain show(). Staying registered while detached would be the other way out, but then a closed dialog would go on reacting to events, and the present pairing of register and unregister deliberately avoids that. Building a fresh dialog for each opening would push the problem onto the caller.

The adapter receives mGroupInfoLists in its constructor and shares it, so the reload must not assign a new ArrayList; the adapter would go on reading the old one. I move the filling into reloadGroups, which clears the existing list, adds the placeholder and then adds the manager's groups. initView still creates the list and calls this before it constructs the adapter, so the adapter starts with the same contents and order as now. Putting the placeholder and the copy in one method also keeps the rule about index 0 in a single spot.

On attach the reload is followed by notifyDataSetChanged. I do not try to compare old and new contents to skip it: a group renamed in place could be the very same bean in both lists, and a comparison would then miss the new name. The first opening does fill the list twice, once in initView and once on attach, but that is a copy of a short list and the result is identical. Leaving the list empty until attach would save the copy, at the price of an adapter that exists for a while without its placeholder row.

I register before reloading, so a group added from another thread between the two steps is not lost. In that narrow window it could show up twice, once from the manager and once from its event; the opposite order could lose it altogether, which is worse. One assumption has to be checked: a group announced by an event should also be in GroupManager by the next opening. That is probably so, since the manager is the source for the first fill, but a group known only from its event would now drop out on reopening.

A test should open the dialog, dismiss it, change the manager's groups and show the same instance again, then check that the entries are the placeholder followed by the current groups. It should cover an addition, a removal and a rename, and reopen twice without any change to make sure that neither the placeholder nor the groups pile up. A further case should deliver an event while the sheet is open and confirm that the group is still appended at the end.

@@ -2,7 +2,8 @@
  * Shows a bottom (portrait) or right-side (landscape) sheet that lists favorite groups, headed by
  * an "add favorite" entry. The base class inflates and binds the views, then initView builds the
  * list, creates the adapter and applies the layout for the current orientation. While attached to
- * the window it listens on EventBus and appends groups that arrive in update events. show(boolean)
+ * the window it listens on EventBus and appends groups that arrive in update events. Each attach
+ * also reloads the groups, so changes made while the sheet was closed show up. show(boolean)
  * lays the sheet out again only when the requested orientation differs from the one last applied.
  */
 package com.pribetra.sunview.dialog;
@@ -60,7 +61,8 @@
     private AdapterForAddToFavorite mAdapter;
     /**
      * Shared with the adapter: index 0 is the add-entry placeholder and the loaded groups follow,
-     * so any change must be followed by an adapter notify call.
+     * so any change must be followed by an adapter notify call. The adapter keeps this instance,
+     * so reloadGroups replaces the contents and never the list itself.
      */
     private List<GroupListBean> mGroupInfoLists;
     /**
@@ -105,13 +107,10 @@
         rvFavoriteFolderTitle.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
         rvFavoriteFolderTitle.setText(UIUtils.getString(R.string.TK_AddToFavorite));
 
-        // Rebuilt each time initView runs: a placeholder bean that has only a name comes first,
-        // then a copy of the current group list.
+        // Filled before the adapter is built, so the adapter never sees a list without the
+        // placeholder entry.
         mGroupInfoLists = new ArrayList<>();
-        GroupListBean add = new GroupListBean();
-        add.setName(UIUtils.getString(R.string.TK_AddFavorite));
-        mGroupInfoLists.add(add);
-        mGroupInfoLists.addAll(GroupManager.getInstant().getGroupList());
+        reloadGroups();
         mAdapter = new AdapterForAddToFavorite(mContext, mGroupInfoLists, new AdapterForAddToFavorite.AddFavoriteCallBack() {
             @Override
             public void addSuccess() {
@@ -136,12 +135,30 @@
         // Registration is paired with unregistering on detach, so events arrive only while the
         // dialog window is attached.
         EventBusUtils.register(this);
+        // initView runs only for the first show, and events posted while the window was detached
+        // never got here, so the current groups are fetched on every attach. All rows are rebound
+        // because a group may have been renamed in place.
+        reloadGroups();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusUtils.unregister(this);
+    }
+
+    /**
+     * Replaces the contents of the shared list: a placeholder bean that has only a name comes
+     * first, then a copy of the current group list. Notifying the adapter is left to the caller,
+     * since initView calls this before the adapter exists.
+     */
+    private void reloadGroups() {
+        mGroupInfoLists.clear();
+        GroupListBean add = new GroupListBean();
+        add.setName(UIUtils.getString(R.string.TK_AddFavorite));
+        mGroupInfoLists.add(add);
+        mGroupInfoLists.addAll(GroupManager.getInstant().getGroupList());
     }
 
     /**
